A cover's pressed darkening disappears on the first move event, so even a slightly shaky tap barely shows any feedback. The darkening should stay while the finger remains over the cover. It should clear once the finger slides off, lifts or the gesture is cancelled.

Today onTouchEvent has two branches. ACTION_DOWN sets the pressed flag and applies pressedFilter to the drawable. The default branch clears the flag and the filter for every other action, and that includes ACTION_MOVE. The comment above the default branch admits this: the darkening lasts only until the first move event. A real finger almost always produces a few move events between down and up, so the pressed look flickers on and off almost at once. The header comment also says the filter is removed "on any other action".

I want ACTION_MOVE to get its own case. The filter stays while the pointer's local coordinates are inside the view. It clears once x or y drops below zero, or reaches getWidth() or getHeight(). Up, cancel and every other action still fall to the default branch and clear as before. The clearing logic is now needed in two places, so I move it into a small private helper. That helper keeps the existing guard: act only if pressed and isClickable(), then reset the filter and invalidate when a drawable exists. I could try to mirror the base class's own pressed state with its touch slop, but that is not reachable cleanly from here. A plain bounds check matches what the view draws and is easy to reason about.

Here is one example on a 100x100 view with a press at (50,50). A move to (55,52) currently clears the filter. With the new lines it keeps the filter, because both coordinates are inside 0..99. A move to (120,50) clears it under both versions, since 120 >= 100. If the finger slides back in after leaving, the view does not darken again. pressed is false by then, and only ACTION_DOWN sets the filter, which keeps the "once per gesture" rule. The call to super.onTouchEvent is unchanged, so click handling stays the same.

A test should check three things. Down followed by an in-bounds move leaves the filter set. An out-of-bounds move clears it. Up or cancel after an in-bounds move clears it. The header comment needs updating to describe the new move behaviour.

@@ -2,8 +2,9 @@
  * Image view for a cover that stays square, draws a border one density pixel wide around the
  * centred square, and darkens its drawable while pressed. onMeasure passes one of the two measure
  * specs for both axes, so the view takes the square of the chosen side. onTouchEvent applies a
- * colour filter on touch down and removes it on any other action, then leaves click handling to
- * the base class.
+ * colour filter on touch down, keeps it while the pointer moves inside the view, and removes it
+ * once the pointer leaves the view or on any other action, then leaves click handling to the base
+ * class.
  */
 package ru.yandex.radio.ui.view;
 
@@ -87,18 +88,30 @@
                     }
                 }
                 break;
-            // Every action other than down, including move, clears the press state, so the
-            // darkening lasts only until the first move event.
+            // A move keeps the darkening while the pointer stays over the view and clears it
+            // once the pointer leaves the view's bounds.
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                    clearPressedFilter(drawable);
+                }
+                break;
+            // Up, cancel and every other action clear the press state.
             default:
-                if (pressed && isClickable()) {
-                    pressed = false;
-                    if (drawable != null) {
-                        drawable.setColorFilter(null);
-                        invalidate();
-                    }
-                }
+                clearPressedFilter(drawable);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearPressedFilter(final Drawable drawable) {
+        if (pressed && isClickable()) {
+            pressed = false;
+            if (drawable != null) {
+                drawable.setColorFilter(null);
+                invalidate();
+            }
+        }
+    }
 }
